A product entry for an added comment can be in a state that makes no sense to send: the id of the comment is still 0, there is neither added text nor a picture, or a picture url is blank or matches none of the entry's pictures. Nothing in the class notices, so the mistake only surfaces after the request has gone out.

Code about to send an entry should be able to ask it whether it is fit to go, and get a failure that names the product and every problem at once. Filling and reading entries must work exactly as before.

The class describes itself as a plain holder in which nothing validates any value, and that is accurate. The id of the comment being added to is a primitive long, so when it is never set it stays 0, and 0 travels on looking like any other number. The added text and the two lists are just as silent: null, empty and sensible contents are all accepted alike, and no place in the class says which combinations are usable.

That matters because of what the object is for. These entries go out inside the userAddMPCommentVOList of CommitCommentGoodsBean, so one bad entry probably spoils a request that carries several products. Whatever the server then answers, it can hardly say which field was forgotten on the client. The entry itself holds the product name and the ids, so it is the best place to produce a message that leads straight to the cause.

The obvious alternative is to make the setters strict, and I decide against it. An entry is legitimately incomplete while the user is filling it in: AddToCommentFragment passes s.toString() to setAddContent, which looks like it follows the typing, so an empty string is a perfectly normal intermediate value. The same setters may also be used when the server's answer is parsed, and throwing there would break a screen that opens today. The two lists are public fields without accessors anyway, so setters could not cover them.

So the check belongs at the moment of sending, as one explicit method, checkBeforeSend, that changes nothing and throws IllegalStateException when the entry is not fit. That exception type fits because no argument is wrong; the state of the object is. Its name starts with neither get nor is, so a JSON library that works from accessors will not mistake it for a property, and the new helpers are private. The serialized form should therefore stay as it is.

I want to keep the conditions to what this class can vouch for. The id field is commented as the comment added to, and without it there is nothing to add to, so 0 is a problem. I do not extend that to the other ids: some of them may well be optional for the server, and rejecting an entry on a guess is worse than saying nothing. I compare with exactly 0, because that is the value that means never set.

For the content, either text or at least one picture is enough. A user may add only photographs, so blank text alone must not fail, and text alone must not demand pictures. Blank has to include whitespace and the empty string as well as null, since a user who types and then clears the field leaves an empty string behind. A null addShinePicList counts the same as an empty one, in line with the existing remark that the lists stay null until assigned.

The two lists also have a relation that deserves checking. The fragment adds a picture object to mpShinePicList and its url to addShinePicList together, and on removal it takes the picture out of the first list and removes removed.url from the second. If those ever drift apart, a url can be sent for a picture that the user no longer has in front of them. So each added url should have a picture with the same url, and a blank url is a problem in its own right.

I check that only in one direction. A picture in mpShinePicList without a counterpart in addShinePicList may be perfectly valid, for example if the server fills that list with pictures from the first comment; whether it does still has to be confirmed. Failing on it could block good entries. The picture's url can also be null, so the comparison starts from the wanted url, and a null element in the list is skipped instead of causing a NullPointerException inside the very code meant to explain errors.

Take an entry with id 0, product name Tea cup, mpId 31, orderId 7, text of two spaces and no picture lists. Today it is accepted and nothing objects. With the check, the message reads: Cannot add to the comment on Tea cup (mpId 31, orderId 7): the id of the comment to add to is not set; there is neither added text nor an added picture. Both problems arrive together, so nobody has to fix one merely to discover the next.

A second entry has id 12, no text, the added urls a.jpg and b.jpg, and a single picture whose url is a.jpg. Today b.jpg would go along unnoticed. Under the check the first two conditions pass, a.jpg finds its picture, and the message ends with added picture 2 (b.jpg) is not among the shown pictures. I number from 1 because the text is for people. If the product name is blank, the message says an unnamed product, and the two ids still identify the entry.

The comments need to follow. The class description can no longer claim that nothing here validates, only that the accessors do not. The remarks on the ids, on the added text, on the two lists and on the nested picture class should each state the rule that now applies to them, so that someone filling an entry finds it beside the field. Nothing existing changes its signature or behaviour, which also means the protection begins only when the sending code calls the method; that call is a separate step.

Tests should pin down the two examples with their full messages, and also the cases that must pass: text without pictures while both lists are null, and pictures without text when each url has its match. A null url in addShinePicList should give the message about a missing url and not a NullPointerException, and so should an empty one. One more case worth having is a picture without a counterpart in addShinePicList, which must stay acceptable, since tightening that by accident would be easy.

@@ -6,14 +6,16 @@
 import java.util.List;
 
 /**
- * Plain holder with a getter and setter for each scalar field and two public lists; nothing here
- * validates or copies any value.
+ * Plain holder with a getter and setter for each scalar field and two public lists; the accessors
+ * neither validate nor copy any value. An entry may be incomplete while it is being filled in;
+ * checkBeforeSend tells whether it is fit to be sent back.
  */
 public class AddCommentGoodsBean {
 
     private long id; // the comment added to
     /**
-     * The ids are primitive longs, so an id that is never set stays 0 rather than null.
+     * The ids are primitive longs, so an id that is never set stays 0 rather than null. Only for
+     * the id of the comment added to does checkBeforeSend report that as a problem.
      */
     private long mpCommentId;
     private long soItemId;
@@ -32,6 +34,9 @@
      */
     private String replyContent;
     private String replyCommentTime;
+    /**
+     * The added text may stay null or blank as long as at least one picture is added.
+     */
     private String addContent;
 
     public long getId() {
@@ -131,9 +136,71 @@
     }
 
     /**
+     * Checks that this entry is fit to be sent back by addComment. All problems found are named in
+     * one message, together with the product they belong to. No value is changed.
+     *
+     * @throws IllegalStateException if the id of the comment is not set, if there is neither added
+     *         text nor an added picture, or if an added url is blank or has no matching picture
+     */
+    public void checkBeforeSend() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("the id of the comment to add to is not set");
+        }
+        boolean hasPictures = addShinePicList != null && !addShinePicList.isEmpty();
+        if (isBlank(addContent) && !hasPictures) {
+            problems.add("there is neither added text nor an added picture");
+        }
+        if (hasPictures) {
+            for (int i = 0; i < addShinePicList.size(); i++) {
+                String url = addShinePicList.get(i);
+                if (isBlank(url)) {
+                    problems.add("added picture " + (i + 1) + " has no url");
+                } else if (!hasPictureFor(url)) {
+                    problems.add("added picture " + (i + 1) + " (" + url
+                            + ") is not among the shown pictures");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private boolean hasPictureFor(String url) {
+        if (mpShinePicList == null) {
+            return false;
+        }
+        for (MpShinePicList picture : mpShinePicList) {
+            if (picture != null && url.equals(picture.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot add to the comment on ");
+        message.append(isBlank(mpName) ? "an unnamed product" : mpName);
+        message.append(" (mpId ").append(mpId).append(", orderId ").append(orderId).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The two lists have no accessors and stay null until assigned, so readers check for null
      * before iterating. mpShinePicList is declared as an ArrayList of picture objects, while
-     * addShinePicList is a List of plain texts.
+     * addShinePicList is a List of plain texts. Each url in addShinePicList needs a picture with
+     * the same url in mpShinePicList, or checkBeforeSend fails; the reverse is not required.
      */
     public ArrayList<MpShinePicList> mpShinePicList;
     public List<String> addShinePicList;
@@ -143,7 +210,8 @@
 
         /**
          * The class is static nested, so it can be created without an AddCommentGoodsBean
-         * instance. name and url stay null and deletable stays false until set.
+         * instance. name and url stay null and deletable stays false until set. A picture whose
+         * url is null matches no entry of addShinePicList.
          */
         public String name;
         public String url;
